A navigation direction given in JSON as an empty or whitespace-only string is treated as a real value, although it cannot name anything to navigate to. Such a direction should count as not set, exactly like a missing key, so nothing downstream tries to follow a blank target. All other values should read as before.

At the moment deserialize reads down, forward, left, right and up through readOptionalExpression with only the string type helper, and hands each result straight to the ls1 constructor. The comment above the calls says as much: no converter, validator or default is involved. An empty string is a perfectly valid string, so the reader most likely wraps it as a constant expression, and the model then claims to have a direction whose value is blank. Code that only asks whether a direction is set would take that as a yes. I infer from the key names that the strings identify navigation targets; on that reading a blank one is never useful.

I want the check in one small private method that all five keys go through, because the rule is the same for each and repeating it in the constructor call would be easy to get wrong. It looks at the raw JSON value first and returns null when that is a String with nothing left after trimming. Otherwise it makes the same call to readOptionalExpression as today. A validator on the reader is the other obvious route, but it would probably report a blank as a parsing error, whereas I want it to mean simply that the direction is not set. Looking at the raw value also avoids evaluating an expression while parsing.

Take an object where down is "" and up is "menu". Under the present lines down probably arrives in ls1 as an expression holding the empty string, and up as one holding "menu". Under the new lines the first constructor argument is null and the fifth is still whatever the reader returns for "menu". With left set to three spaces, the third argument likewise becomes null. A value such as "@{target}" is not blank, so it goes to the reader untouched; if it evaluates to an empty string later, that is outside what parsing can decide. A value with spaces around real text is also passed on untrimmed.

Missing keys, JSON null and non-string values fail the String test and reach the reader exactly as before, so its handling of them does not change. Null should already be acceptable to ls1, since the reader is optional, though that is worth confirming. One visible consequence is that a blank direction no longer survives as a value in the parsed model, so writing that model back out probably omits the key. Tests should pin down an empty and a whitespace-only value for each of the five keys, check that the neighbouring directions keep their positions, and confirm that a plain id and an expression string still come through.

@@ -7,6 +7,7 @@
 
 import com.yandex.div.internal.parser.JsonExpressionParser;
 import com.yandex.div.internal.parser.TypeHelpersKt;
+import com.yandex.div.json.expressions.Expression;
 import com.yandex.div.serialization.Deserializer;
 import com.yandex.div.serialization.ParsingContext;
 import com.yandex.div.serialization.Serializer;
@@ -32,15 +33,23 @@
     @Override
     public final Object deserialize(ParsingContext context, Object data) throws JSONException {
         JSONObject json = (JSONObject) data;
-        // No key has a converter, validator or default, so each direction is passed on exactly as
-        // the optional reader returns it.
         return new ls1 (
-                JsonExpressionParser.readOptionalExpression(context, json, "down", TypeHelpersKt.TYPE_HELPER_STRING),
-                JsonExpressionParser.readOptionalExpression(context, json, "forward", TypeHelpersKt.TYPE_HELPER_STRING),
-                JsonExpressionParser.readOptionalExpression(context, json, "left", TypeHelpersKt.TYPE_HELPER_STRING),
-                JsonExpressionParser.readOptionalExpression(context, json, "right", TypeHelpersKt.TYPE_HELPER_STRING),
-                JsonExpressionParser.readOptionalExpression(context, json, "up", TypeHelpersKt.TYPE_HELPER_STRING)
+                readDirection(context, json, "down"),
+                readDirection(context, json, "forward"),
+                readDirection(context, json, "left"),
+                readDirection(context, json, "right"),
+                readDirection(context, json, "up")
         );
+    }
+
+    // A blank string names no target, so it counts as an absent key. Anything else is passed on
+    // exactly as the optional reader returns it.
+    private static Expression<String> readDirection(ParsingContext context, JSONObject json, String key) throws JSONException {
+        Object raw = json.opt(key);
+        if (raw instanceof String && ((String) raw).trim().isEmpty()) {
+            return null;
+        }
+        return JsonExpressionParser.readOptionalExpression(context, json, key, TypeHelpersKt.TYPE_HELPER_STRING);
     }
 
     @Override
